When a group opens or closes, the stacked view animates to a height that is shorter than the rows it stands in for. The target is the sum of the children's own heights, yet the stack draws the list's divider between neighbouring rows. The height estimated for rows that were never measured also loses the fraction of the average row for every such row. The stack therefore ends short, and the list jumps when normal rows come back. The animated height should match what the rows and the dividers between them really take.

When a group is in stacked mode, getChildView rebuilds the DividerStackView. It asks the list for its divider drawable and divider height and passes both to setDivider. It then walks the children from state.firstChildPosition, measuring each at the list's width with an unspecified height and adding it to the stack. The running sum, totalHeight, is the value later used as childItemHeight. Expansion animates the stack from 0 to that value. A collapse with no saved height animates from that value down to 0.

The stack gets the divider height precisely so it can place a divider between neighbouring rows. totalHeight, however, only ever adds childView.getMeasuredHeight() and an estimate built from those heights, and no divider ever enters the sum. A stack of n rows therefore reaches its target (n - 1) times the divider height short of what it holds. The stack view probably lays its children out with those gaps. The bottom of the last rows is clipped during the animation, and when the listener ends stacked mode the real rows, which the list separates with the same dividers, appear taller than the stack was. That is the visible jump at the end of an expansion and the equally wrong starting height of a collapse.

The estimate for the unmeasured tail has a second, smaller flaw. The loop stops as soon as the sum reaches the list height, then adds totalHeight / (i - state.firstChildPosition + 1), multiplied by the number of rows left. That is integer division done first, so the fractional part of the average row is thrown away once for every remaining row. It also leaves the dividers of those rows out, for the same reason as above.

Take the example the current comment already uses: start 0, ten rows of 100 px, a 350 px list, and now a 10 px divider. The current lines reach 400 at row 3 (index 3), add 400 / 4 * 6 = 600, and return 1000. Ten rows with nine dividers take 1090, so the expansion ends 90 px short. With rows of 100, 100 and 101 px, no divider, a 300 px list and ten children, the loop stops at row 2 with 301. It adds 301 / 3 * 7, which is 100 * 7 = 700, for 1001. The average row is really 100.33 px, so the seven rows left should add about 702.

I want the target to be rows plus the dividers between them, and the average to keep its fraction. Rather than adding more arithmetic to an already long getChildView, I move the measuring and filling into a private method, fillStack. It takes the stack, the group, the first child, the parent and the divider height, and returns the height. getChildView then reads the divider height once into a local and passes that same value both to setDivider and to fillStack. That way the stack's gaps and the height it is given cannot disagree. The width and height specs and the list height move into the helper unchanged, along with the comment on the unspecified spec.

Inside the helper I keep two sums: the rows' measured heights and the divider gaps. A gap is counted before each row except the first one in the stack. The list draws its own divider between the last zero-height row and the stack, so the stack only owns the gaps between its own rows. Keeping the sums apart matters for the estimate. The average used for the remaining rows must be an average row height, not row plus divider. Otherwise the first row, which has no gap in front of it, would skew it.

The stop condition now compares rows plus gaps with the list height. This is what the old comment says it does, "once the stack fills the list height", and the dividers are part of what fills it. In the 10 px example the loop still stops at row 3, now at 430. With a 320 px list it stops one row earlier than today: row 2 brings rows plus gaps to exactly 320. Row 3 is then covered by the estimate instead of being measured. That only changes which rows are measured, not the size the estimate aims at.

When the loop breaks after measuring i - firstChild + 1 rows, each remaining row adds one average row and one divider. I compute the rows part as rowsHeight * remaining / measured, multiplying before dividing so the fraction survives. The product goes through long so a long group of tall rows cannot overflow int before the division. The result fits in int again, since it is about the size of the rows it estimates. The gaps part is dividerHeight * remaining. Across the measured and estimated parts this gives exactly groupChildCount - firstChild - 1 gaps. If the loop runs to the end without breaking, it gives n - 1 gaps for n rows. A group with no rows past firstChild still yields 0, as today.

With the new lines, the first example gives 400 measured plus 6 * 400 / 4 = 600 for rows and 30 plus 60 for gaps. That is 1090, the true height. Without a divider the same rows still give 1000, so lists without dividers see no change in that case. The second example gives 301 plus 2107 / 3 = 702, for 1003 instead of 1001.

Every measured child is still added to the stack, as both branches of the old if did. The redundant if/else on the same comparison therefore collapses into one unconditional addChild followed by the stop test. The order of getChildViewBase calls, the isLastChild argument and passing null as convertView all stay as they are. Subclasses see the same calls as before, except that a divider can end the loop a row earlier.

Of the measuring results, the rest of the method uses only childItemHeight: the tag check, the expand branch, the collapse branch with its reuse of state.height, and the listeners. Those stay untouched. The collapse still prefers a saved height when state.height is not -1. That saved value is probably written during the previous expansion through the state handed to HeightAnimation, which still has to be checked. If so, it now also comes from the corrected target. I reword the two comments on the animation endpoints so they say the estimate covers rows and dividers. I also replace the worked example in the measuring comment with the new numbers, since the old 1000 would be wrong as soon as the list has a divider.

Nothing a caller uses changes. The expand and collapse state setters, resetGroupHeight, finishAnimation, getChildrenCount and getChildType keep their signatures and results. The subclass hooks are unchanged. The list view still drives everything by setting state and refreshing, and the listeners still end stacked mode the same way.

A test should build an adapter with fixed row heights and a list with a known divider height and list height, then read the height the expansion animates to. When every row fits, it should equal the row heights plus one divider fewer than the number of rows. In the ten-row case above it should be 1090 with a 10 px divider and 1000 without one. A case with uneven rows such as 100, 100 and 101 should pin the rounding at 1003. A group whose first stacked child is also its last should give that row's height with no divider.

@@ -127,44 +127,20 @@
         // between them.
         animatedLayout.clearChildren();
         Drawable divider = v.getDivider();
-        animatedLayout.setDivider(divider, parent.getMeasuredWidth(), v.getDividerHeight());
-
-        int parentHeight = parent.getHeight();
-        int totalHeight = 0;
-
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-          View.MeasureSpec.EXACTLY);
-        // An unspecified height lets each child take its natural height at the list's full width.
-        int heightSpec = View.MeasureSpec.UNSPECIFIED;
-
-        int groupChildCount = getGroupChildCount(groupPosition);
-        // Measuring stops once the stack fills the list height, and the rest is estimated. With
-        // start 0, ten rows of 100 px and a 350 px list, the sum reaches 400 at row 3; 400 / 4 * 6
-        // adds 600, for a total of 1000.
-        for (int i = state.firstChildPosition; i < groupChildCount; i++) {
-          View childView = getChildViewBase(groupPosition, i, i == groupChildCount - 1, null,
-            parent);
-          childView.measure(widthSpec, heightSpec);
-          totalHeight += childView.getMeasuredHeight();
-          if (totalHeight < parentHeight) {
-            animatedLayout.addChild(childView);
-          }
-          else if (totalHeight >= parentHeight) {
-            animatedLayout.addChild(childView);
-            //Add the average height multiplied by the number of children
-            totalHeight += (totalHeight / (i - state.firstChildPosition + 1)) * (groupChildCount - i - 1);
-            break;
-          }
-        }
-
-        int childItemHeight = totalHeight;
+        int dividerHeight = v.getDividerHeight();
+        animatedLayout.setDivider(divider, parent.getMeasuredWidth(), dividerHeight);
+
+        // The target height covers the rows and the dividers the stack puts between them, so the
+        // stack ends at the height the real rows take once stacked mode ends.
+        int childItemHeight = fillStack(animatedLayout, groupPosition, state.firstChildPosition,
+          parent, dividerHeight);
         Object tag = animatedLayout.getTag();
         // The tag records the animation running on this view (0 none, 1 expand, 2 collapse), so
         // repeated getChildView calls during layout do not restart it.
         int previousAnimationType = tag == null ? 0 : (Integer) tag;
         if (state.expanding && previousAnimationType != 1) {
-          // Expansion is started with 0 and the estimated height as endpoints; its listener ends
-          // stacked mode.
+          // Expansion is started with 0 and the estimated height of rows and dividers as
+          // endpoints; its listener ends stacked mode.
           HeightAnimation heightAnimation = new HeightAnimation(animatedLayout, 0, childItemHeight, state);
           heightAnimation.setDuration(listView.getAnimationDuration());
           heightAnimation.setAnimationListener(new ExpandAnimationListener(AnimatedExpandableListAdapter.this, groupPosition, animatedLayout));
@@ -173,7 +149,7 @@
         }
         else if (!state.expanding && previousAnimationType != 2) { // restart collapse!
           // A height already saved for the group is reused as the start; -1 means the fresh
-          // estimate is used.
+          // estimate, rows and dividers together, is used.
           if (state.height == -1) {
             state.height = childItemHeight;
           }
@@ -193,6 +169,50 @@
     return getChildViewBase(groupPosition, childPosition, isLastChild, convertView, parent);
   }
 
+  /**
+   * Fills the stack with child rows from firstChild on and returns the height they take in the
+   * list: the rows plus one divider between each pair of neighbouring rows, since the list draws
+   * the divider in front of the stack itself. Measuring stops once rows and dividers fill the list
+   * height, and the rows left over are estimated from the average measured row. With start 0, ten
+   * rows of 100 px, a 10 px divider and a 350 px list, the stack reaches 430 at row 3; the six rows
+   * left add 6 * 400 / 4 = 600 and their dividers 60, for a total of 1090, which is what ten rows
+   * with nine dividers take. Without a divider the same rows give 1000.
+   */
+  private int fillStack(DividerStackView stack, int groupPosition, int firstChild,
+                        ViewGroup parent, int dividerHeight) {
+    int parentHeight = parent.getHeight();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+      View.MeasureSpec.EXACTLY);
+    // An unspecified height lets each child take its natural height at the list's full width.
+    int heightSpec = View.MeasureSpec.UNSPECIFIED;
+
+    int groupChildCount = getGroupChildCount(groupPosition);
+    // Rows and the gaps between them are summed apart, so the average used for the estimate is
+    // taken over rows alone.
+    int rowsHeight = 0;
+    int gapsHeight = 0;
+    for (int i = firstChild; i < groupChildCount; i++) {
+      View childView = getChildViewBase(groupPosition, i, i == groupChildCount - 1, null,
+        parent);
+      childView.measure(widthSpec, heightSpec);
+      stack.addChild(childView);
+      rowsHeight += childView.getMeasuredHeight();
+      if (i > firstChild) {
+        gapsHeight += dividerHeight;
+      }
+      if (rowsHeight + gapsHeight >= parentHeight) {
+        int measured = i - firstChild + 1;
+        int remaining = groupChildCount - i - 1;
+        // Each remaining row adds the average row and one divider. Multiplying before dividing
+        // keeps the fraction of the average that would otherwise be dropped once per row.
+        rowsHeight += (int) ((long) rowsHeight * remaining / measured);
+        gapsHeight += dividerHeight * remaining;
+        break;
+      }
+    }
+    return rowsHeight + gapsHeight;
+  }
+
   @Override
   public final int getChildrenCount(int groupPosition) {
     ExpandState state = getGroupState(groupPosition);
